Each RecursiveOperation passed down a rule tree sees the whole tree on its own, so a caller with several operations to apply has to walk the same tree once per operation. Callers should be able to hand several operations to a single walk. At every node each operation must receive the callback in the order the caller gave, and a failure in one must surface exactly as it would when that operation runs alone. Existing operations and nodes must keep compiling and behaving as they do now, and the ordering consequences for operations that change nodes should be documented.

The interface describes a walk in which a node calls the callback for its own type and then hands the same operation to its children. The node classes do just that with a single object: AndFactImpl calls operateOnAndFact(this), CellImpl calls operateOnCell(this), and so on. There is one slot for an operation in that walk. Whoever has a rename and a collector to apply needs two complete walks, or has to write an operation that knows about both. Nothing in the contract offers a way to combine them.

The natural place to solve this is the operation side, because the nodes only need something that is a RecursiveOperation. If I can present several operations as one, no node has to change. Changing the nodes to accept a list would touch every doRecursive and probably every caller of it, for a gain that the interface can deliver by itself.

The obvious way to build the combined object is a class that implements every callback and loops over its members in each. That is a long run of identical bodies, and it has to grow whenever a node type gets a callback. Worse, if such a class extended AbstractRecursiveOperation, a forgotten override would compile and probably drop the callback silently. A java.lang.reflect.Proxy over the interface gives one invoke method that forwards whatever callback arrives, so a new one is covered without further work. The price is a reflective call per member and node, which I accept for a tree walk over rule models; a caller who finds it too slow can still walk separately.

I also have to decide where it lives. A new abstract method on the interface would break AbstractRecursiveOperation and any direct implementor. A static or default interface method would demand a Java 8 source level, and I have not checked what the build uses. A nested class inside an interface is implicitly public and static and works at older levels too, so OperationSequence with a static factory method called of is the compatible choice. Implementors do inherit the nested type name, so I pick one that is unlikely to collide with a type they use.

The order of calls is the part users must understand. Take an OrFact holding one AndFact, and two operations A and B. With two walks the calls are A on the OrFact, A on the AndFact, B on the OrFact, B on the AndFact. With OperationSequence.of(A, B) in one walk they are A on the OrFact, B on the OrFact, A on the AndFact, B on the AndFact. For independent operations the outcome is the same. If A renames nodes in place, B sees the current node already renamed but the children not yet visited still as they were. An operation that needs the finished result of another over the whole tree must keep its own walk, and the comments have to say so.

Failures need care because Method.invoke wraps whatever the target throws. Suppose A throws IllegalStateException from operateOnAndFact. Passed down alone, A lets that exception out of the callback directly. A naive forwarder would let InvocationTargetException reach the proxy, which turns an undeclared checked exception into UndeclaredThrowableException, and a catch clause for IllegalStateException would miss it. Catching the wrapper and throwing its cause restores the original type and instance. B is then not called for that node, which fits the given order.

A proxy also routes hashCode, equals and toString to its handler, and those must not be forwarded to the members. For hashCode and toString, invoking the method on the handler is fine. For equals it is not: the handler would compare itself with the proxy it is handed, so a joined operation would not equal itself and would be lost in a list. I answer equals by comparing the proxy with the argument, which gives ordinary object identity and agrees with the handler's identity hash code.

A few smaller points follow. The factory copies the array, so a caller reusing its own array afterwards cannot alter a walk in progress. An empty argument list gives an operation that does nothing, and a joined operation can itself be a member of another, since it is only another RecursiveOperation. AbstractRecursiveOperation is Serializable, so the handler is Serializable too; the joined operation can then be serialized whenever its members can. State gathered during the walk stays in the members, so the caller reads results from those and not from the joined object, which cannot be cast to a member's class.

The forwarder returns null, which is right only while callbacks are void. I state that rule at the interface itself, where somebody adding a callback will read it. The remark on operateOnReference also deserves an addition: the node still picks which of the reference callbacks runs, and every joined operation gets that same one.

A test should use two recording operations sharing a list, call a couple of callbacks on the joined object and pin the interleaved order. Another should throw a specific exception from the first member and assert that the same instance arrives and the second member is not called. I would also check that a joined operation equals itself and not another one built from the same members, and that changing the passed array afterwards has no effect.

@@ -5,8 +5,16 @@
  * as VariableReferenceImpl.doRecursive shows. One instance therefore sees a whole tree and may
  * keep state across calls. Implementations may change the visited node in place, as the rename
  * operations do. Extending AbstractRecursiveOperation saves writing every method.
+ * Several operations can share a single walk when they are joined with OperationSequence.of. They
+ * then take turns at each node, instead of one finishing the tree before the next one starts.
  */
 package com.sap.ndb.rules.core.operations;
+
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.sap.ndb.rules.core.AbstractAction;
 import com.sap.ndb.rules.core.AndFact;
@@ -34,6 +42,10 @@
 import com.sap.ndb.rules.decision.table.DecisionTable;
 import com.sap.ndb.rules.decision.table.TableLayout;
 
+/**
+ * Callbacks must return void: {@link OperationSequence} forwards each call to several operations
+ * and has no single result to hand back.
+ */
 public interface RecursiveOperation {
 
 	void operateOnAction(AbstractAction action);
@@ -66,7 +78,8 @@
 
 	/**
 	 * This is separate from the VariableReference and TableReference callbacks; which one runs is
-	 * decided by the node's own doRecursive.
+	 * decided by the node's own doRecursive. Operations joined in an {@link OperationSequence} all
+	 * receive the one that the node chose.
 	 */
 	void operateOnReference(Reference reference);
 
@@ -93,4 +106,49 @@
 
 	void operateOnCompoundRangeExpression(CompoundRangeExpression cve);
 
+	/**
+	 * Joins operations so that one walk over a tree serves all of them. Each callback goes to every
+	 * operation in the given order before the walk moves on. An operation therefore sees what the
+	 * earlier ones changed in the current node, but not what they will change in nodes still to be
+	 * visited. An operation that needs the finished result of another one needs its own walk.
+	 */
+	final class OperationSequence implements InvocationHandler, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RecursiveOperation[] operations;
+
+		private OperationSequence(RecursiveOperation[] operations) {
+			this.operations = operations;
+		}
+
+		/**
+		 * State collected during the walk stays in the given operations and is read from them.
+		 */
+		public static RecursiveOperation of(RecursiveOperation... operations) {
+			return (RecursiveOperation) Proxy.newProxyInstance(RecursiveOperation.class.getClassLoader(),
+					new Class<?>[] { RecursiveOperation.class }, new OperationSequence(operations.clone()));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals, hashCode and toString concern the joined operation, not its members
+				if ("equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				return method.invoke(this, args);
+			}
+			for (RecursiveOperation operation : operations) {
+				try {
+					method.invoke(operation, args);
+				} catch (InvocationTargetException e) {
+					// callers get the exception that the operation itself threw
+					throw e.getCause();
+				}
+			}
+			return null;
+		}
+	}
+
 }
